The round state lives in one shared holder, and every load writes its outcome there whenever its answer happens to arrive. If a second round is requested while the first is still in flight, a slow answer or failure for the first can replace the round the user asked for last. It can also replace the placeholder set by requestRefresh. Only the most recently started load should decide what roundInfo ends up showing, and a refresh should void any load started before it. This must hold across screens, because they share the same state. Requests already sent should still run to completion.

loadRound starts a request through settleRound and hands the resulting subscription to addDisposable. When the request succeeds, the success callback calls RoundPublisher.emitRound. When it fails, the error callback posts toErrorState(it) into RoundInfoHolder.instance.roundInfoLiveData. Neither callback checks whether another load has started in the meantime. The order of the final writes is therefore the order in which the answers arrive, not the order in which the rounds were asked for.

Suppose loadRound("A") is called and then loadRound("B"), and B answers before A. With the present lines the holder is given EmptyResponse twice, then round B, then round A. The user asked for B last, yet roundInfo settles on A. If A fails instead, the outcome is worse in a way, because an error state replaces a round that loaded correctly.

requestRefresh has the same gap. It posts PlaceholderData and does nothing about loads that are already running. If loadRound("A") is in flight when requestRefresh is called, the placeholder appears and A then overwrites it. OpenBetsActivity calls both requestRefresh and loadRound on this ViewModel, so the combination is a normal one for this class.

The obvious remedy is to keep the last Disposable and dispose of it when a new load starts; emitRefresh even receives a Disposable already. I decide against that. Disposing of the subscription would probably cancel the HTTP call, and the endpoint is called settleRound, so I cannot be sure that it is a harmless read. Today every request that is started is left to run when another one follows, and I want to keep that. Ignoring an outdated outcome is enough to fix what the user sees, and it leaves the traffic to the server alone.

So I give each load a turn number. A small object, RoundLoadTurns, keeps the current number. begin() raises it by one and returns it, and runIfCurrent() runs a block only if the number passed in is still the current one. loadRound takes its turn before it subscribes, and both callbacks publish through runIfCurrent. In the example, A holds turn 1 and B holds turn 2, counting from a fresh process. B's answer compares 2 with 2 and is published. A's answer compares 1 with 2 and is dropped, so roundInfo stays on B.

The number has to live where the state lives. A counter in each ViewModel instance would be simpler, but it would only order the loads of one screen. BetsResultActivity and OpenBetsActivity both hold a RoundInfoViewModel, probably separate instances, and both write to the same holder. With a counter per instance, a slow load from one screen could still overwrite the round shown on the other. A nested object fits the scope of the holder, and it also matches how RoundRefreshAction is already written.

requestRefresh also calls begin(), although it has no outcome to publish later and ignores the returned number. That makes the reset count as the newest event, so a load started earlier cannot undo the placeholder. The opposite order is unaffected: a loadRound after requestRefresh takes a newer turn and publishes as usual. A caller that starts a load and then calls requestRefresh while still expecting that round would no longer get it. I should check that no screen relies on that order, though it would contradict the purpose of a reset.

The callbacks are observed on the main thread, judging by the name subscribeOnAndObserveOnMain, and activities normally call these methods from there too. I still mark begin() and runIfCurrent() as synchronized, because that makes the comparison and the post one step with respect to a new turn. The blocks are short, and postValue only schedules delivery, so holding the lock costs little. The EmptyResponse posted through doOnSubscribe stays as it is, since it belongs to the start of a load that has just taken its turn.

One limit remains. If a newer load is abandoned because its screen goes away, an older load that it superseded does not regain the right to publish, so the holder can stay on EmptyResponse until someone loads again. The same happens today whenever the older load has finished before the newer one starts. Giving turns back would need knowledge of each screen's lifetime, and I consider that a separate question.

A test should control when each answer arrives. Starting A and then B, and completing B before A, must leave round B in roundInfo. The same order with A failing must also leave B. Starting A, calling requestRefresh and then completing A must leave the PlaceholderData. I would repeat the first case with two ViewModel instances, because that pins down the shared scope, and keep a plain single load for both success and failure. Because the counter survives between tests, they should assert on states and never on particular turn numbers.

@@ -2,7 +2,9 @@
  * Loads a round by id and publishes its state into the LiveData of the RoundInfoHolder singleton,
  * which roundInfo mirrors. loadRound posts EmptyResponse on subscribe, then the round wrapped in
  * ValueHolder or a NameValue error. requestRefresh posts PlaceholderData. The state lives in the
- * holder, not in this ViewModel, so anything posting there also drives roundInfo.
+ * holder, not in this ViewModel, so anything posting there also drives roundInfo. Because the holder
+ * is shared, only the load started last may post its outcome: a later loadRound or requestRefresh,
+ * from any instance of this class, voids the outcome of an earlier load.
  */
 package com.elnetia.android.torsavik.viewmodel
 
@@ -69,28 +71,66 @@
     }
 
     fun requestRefresh() {
-        // Only resets the shared state; no request is made.
+        // Resets the shared state; no request is made. A load that is still running loses its turn,
+        // so its outcome cannot replace the placeholder.
+        RoundLoadTurns.begin()
         RoundInfoHolder.instance.roundInfoLiveData.postValue(PlaceholderData())
     }
 
     fun loadRound(roundId: String) {
-        // Every outcome is posted to the shared holder: EmptyResponse when subscribed, then the
-        // wrapped round or the error state.
+        // EmptyResponse is posted to the shared holder when subscribed. The wrapped round or the
+        // error state follows only if no other load or refresh has begun in the meantime. An
+        // outdated request is not cancelled, its outcome is just ignored.
+        val turn = RoundLoadTurns.begin()
         addDisposable(
             apiService.settleRound(roundId, 9)
                 .subscribeOnAndObserveOnMain(subscribeScheduler())
                 .doOnSubscribe { RoundRefreshAction.emitRefresh(it) }
                 .map { RoundWrapper(it) }
                 .subscribe(
-                    { RoundPublisher.emitRound(it) },
-                    {
-                        RoundInfoHolder.instance.roundInfoLiveData.postValue(toErrorState(it))
+                    { round ->
+                        RoundLoadTurns.runIfCurrent(turn) { RoundPublisher.emitRound(round) }
+                    },
+                    { error ->
+                        RoundLoadTurns.runIfCurrent(turn) {
+                            RoundInfoHolder.instance.roundInfoLiveData.postValue(
+                                toErrorState(error)
+                            )
+                        }
                     })
         )
     }
 
     object IdentityStateMapper {
         operator fun invoke(state: UiState): UiState = state
+    }
+
+    /**
+     * Decides which load may still write its outcome to RoundInfoHolder. It is an object because
+     * the holder is shared too: a load must also give way to one started by another instance.
+     */
+    object RoundLoadTurns {
+        private var current = 0L
+
+        /**
+         * Starts a new turn, which ends all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Long {
+            current += 1
+            return current
+        }
+
+        /**
+         * Runs publish if no newer turn has begun. The check and the call share one lock with
+         * begin, so a new turn cannot start between them.
+         */
+        @Synchronized
+        fun runIfCurrent(turn: Long, publish: () -> Unit) {
+            if (turn == current) {
+                publish()
+            }
+        }
     }
 
     object RoundRefreshAction {
